Tapping the speaker icon on the lesson screen throws away the text-to-speech engine and builds a new one every time. Each tap therefore waits for a full engine start-up before anything is heard. A quick second tap can let the old engine's init callback act on the new, not yet ready engine. A failed start-up gives no feedback at all. The screen's own init handler is never used and would force US English anyway. Wanted: one engine per screen that is reused across taps. A tap made during start-up should be spoken once the engine is ready. A start-up failure should be reported, with the next tap trying again. The selected language should be honoured every time the body is spoken.

Today every tap on the speaker icon goes through onClick, which plays the push animation and calls initTts. That method shuts down whatever engine tts currently holds and assigns a brand new TextToSpeech to the field. The new engine gets an anonymous OnInitListener. When that listener hears SUCCESS, it calls tts.setLanguage(new Locale(language)) and then speakText, or shows "This Language is not supported" when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Speech only ever starts from that callback, so the user always waits for a service bind and an engine start-up, even on the tenth tap.

The anonymous listener does not use the engine it was created for. It reaches the field tts. If the user taps twice in quick succession, the second tap shuts down the first engine and reassigns the field before the first engine's init has been delivered. Should that first callback still arrive, which is probably possible when the result is already queued on the main thread, it calls setLanguage and speak on the second engine. That engine has not finished initialising, so the calls are lost or rejected. When the second engine's own callback then arrives, it speaks again. The outcome depends on timing, and that is not something I want in a screen whose only job is to read a lesson aloud.

The class also implements TextToSpeech.OnInitListener and has its own onInit, but nothing ever passes this as a listener. That handler is dead code. It sets ttsReady to 1, a field nothing reads, and it applies Locale.US rather than the static language field. If anyone wired it up as it stands, a language chosen on another screen would be silently ignored. That contradicts the comment on language and the test setup, which registers availability for new Locale(FinalActivity.language). Meanwhile the live anonymous listener ignores a non-SUCCESS status entirely, so a device without a working engine just gets an icon that animates and does nothing.

The fix I want is one engine per activity, built lazily on the first tap with the activity itself as the listener, and reused after that. The dead onInit becomes the real one and ttsReady gets a meaning: 0 while no engine has finished initialising, 1 after a successful init, and -1 after a failed one. A new boolean, speakPending, records that a tap came in before the engine was ready, so onInit can speak once it reports SUCCESS. Because only one engine exists per screen, no callback can act on a different engine, and the race goes away rather than being patched around.

I considered keeping the rebuild-per-tap design and passing the engine into the listener so the callback only touches its own instance. That removes the wrong-engine calls, but it keeps the start-up delay on every tap and keeps binding and unbinding the speech service over and over. Another option was to build the engine eagerly in onCreate. I prefer to keep it lazy, as today. A user who only reads the text never binds the service, and onDestroy already handles tts being null for exactly that case.

The language check moves into speakText. Before speaking, it calls tts.setLanguage(new Locale(language)). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows the same "This Language is not supported" toast and returns without speaking. Otherwise it reads the body from bodyText and speaks with QUEUE_FLUSH as now. Doing this on every speak rather than once at init matters now that the engine lives as long as the screen. Since language is a public static, another screen may change it while this one is alive, and the next tap should honour the new value. The Javadoc on language currently says the value applies to the next engine built here, so it has to change to say the next time the body is spoken. Locale.US disappears from onInit, because the language decision no longer belongs there.

onClick becomes the dispatcher. If ttsReady is 1, it calls speakText straight away. Otherwise it sets speakPending and makes sure an engine exists. If the last init failed (ttsReady is -1), it first shuts that engine down and clears the field so a fresh one is built, which gives the user a retry on the next tap instead of a permanently mute icon. initTts keeps its name and protected visibility. It now only builds an engine when tts is null, resetting ttsReady to 0 before constructing new TextToSpeech(this, this).

Ordering matters around the constructor. On some platform versions a failed bind reports ERROR to the listener from inside the constructor, before the assignment to tts completes. So ttsReady must be reset before the constructor runs, not after, or the -1 written by that early callback would be overwritten. For the same reason onInit must not bail out just because tts is still null. The error branch does not touch the engine at all. It sets ttsReady to -1, clears speakPending and shows "Initilization Failed!", keeping the existing wording. The success branch sets ttsReady to 1 and speaks only if a tap is pending and tts is non-null. A SUCCESS cannot arrive before the service connects, so in practice tts is always set by then.

A behavioural difference a user will notice is that a failed start-up now produces the "Initilization Failed!" toast where it used to produce nothing. Everything else the user sees stays the same: the same toast for an unsupported language, speech of exactly the displayed body text, and the same animation on every tap.

A concrete pass through the flows shows the difference. With language at its default "en" and a working engine, the first tap under the present code builds engine A and speaks once A's init succeeds. Under the new code it does the same thing: ttsReady is 0, speakPending becomes true, the engine is built, and onInit speaks. On a second tap while the body is still being read, the present code shuts A down, which cuts the speech, builds engine B and waits for its init before starting again. The new code sees ttsReady equal to 1 and calls speakText on the same engine, and QUEUE_FLUSH restarts the reading immediately.

Now take a device that has no data for a language such as "xx" set by another screen. Today each tap builds an engine, and init succeeds. Then setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the toast appears. After the change the engine is built once, and each tap calls setLanguage, gets the same result, and shows the same toast without speaking. If the other screen later sets language back to "en", the very next tap speaks. Today that would also happen, but only after another full rebuild.

onDestroy still shuts the engine down when tts is non-null. It now also clears speakPending and sets tts to null, so any late callback finds no engine to speak on. The comment there stays accurate about the null case and gains a note about the pending tap. The header comment at the top of the class describes a fresh engine per tap, with the shutdown before each new one and the language applied in the init callback. All of that becomes false and must be rewritten to describe the single reused engine, the remembered tap, and the language being applied at speak time.

Things I am deliberately not touching: the position extra, the ad setup, the fullscreen flags, the unused static speaking flag, and onBackPressed. The test drives onBackPressed directly and the comment there states the intended behaviour. The public static language keeps its name, type and default of "en", so the test's availability registration keeps matching the locale the activity actually asks for.

For tests, the interesting cases are these. A click before init completes should speak exactly once, after the shadow engine reports success. A second click after init should speak again without creating a second engine instance. A failed init should leave the icon retryable: the next click should build a new engine. And changing FinalActivity.language between two clicks should change the locale passed to setLanguage on the second speak. With Robolectric's ShadowTextToSpeech that is mostly a matter of checking the last spoken text and the engine instance held by the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson entry, a title and a body, and reads the body aloud when the speaker icon is
  * tapped. The entry comes from static fields in LessonStore that an earlier screen sets, not from
- * the intent. Each tap animates the icon and builds a fresh TextToSpeech engine. That engine's
- * init callback applies the static language field and speaks the current body text. Each engine is
- * shut down before the next one is made, and again when the activity is destroyed.
+ * the intent. Every tap animates the icon. The first tap builds one TextToSpeech engine, with this
+ * activity as its init listener, and later taps reuse it. A tap made before init finishes is
+ * remembered and the body is spoken once init succeeds. The static language field is applied each
+ * time the body is spoken. The engine is rebuilt only after a failed init, and is shut down when
+ * the activity is destroyed.
  */
 package com.ralsabex.englishbole.activity;
 
@@ -43,50 +45,53 @@
     public static boolean speaking = false;
     LessonItem item;
 
+    /**
+     * 0 while no engine has finished initialising, 1 once init has succeeded and -1 after a
+     * failed init, in which case the next tap builds a new engine.
+     */
     int ttsReady = 0;
+    /**
+     * Set by a tap that arrives before the engine is ready, so the body is spoken as soon as init
+     * succeeds.
+     */
+    boolean speakPending = false;
     TextView titleText, bodyText;
     private TextToSpeech tts;
     ImageView speakerIcon;
     /**
-     * Static, so a value set from another screen applies to the next engine built here; the
-     * default "en" gives a plain English locale with no country.
+     * Static, so a value set from another screen applies the next time the body is spoken here;
+     * the default "en" gives a plain English locale with no country.
      */
     public static String language = "en";
 
     /**
-     * Reads the text from the view at speaking time, so it speaks exactly what is displayed;
-     * QUEUE_FLUSH drops anything still queued on this engine.
+     * Applies the static language field first, so a value changed elsewhere is honoured on the
+     * next tap, and speaks nothing if that language is unavailable. Reads the text from the view
+     * at speaking time, so it speaks exactly what is displayed; QUEUE_FLUSH drops anything still
+     * queued on this engine. Must only be called once init has succeeded.
      */
     private void speakText() {
+        int result = tts.setLanguage(new Locale(language));
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(),
+                    "This Language is not supported", Toast.LENGTH_SHORT).show();     // Will come here if your device doesn't have the language installed on phone or is not supported by Google TTS
+            return;
+        }
         String text = bodyText.getText().toString();
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
-     * A new engine is built on each call, after the previous one is shut down. Speaking happens
-     * only in its init callback, after a successful init and only if the language is available.
+     * Builds the engine only when none exists, with this activity as its init listener. ttsReady
+     * is reset before the constructor runs, because a failed bind may report to onInit from
+     * inside the constructor.
      */
     protected void initTts() {
-        if (tts != null) {
-            tts.shutdown();
+        if (tts == null) {
+            ttsReady = 0;
+            tts = new TextToSpeech(this, this);
         }
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(new Locale(language));
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(getApplicationContext(),
-                                "This Language is not supported", Toast.LENGTH_SHORT).show();     // Will come here if your device doesn't have the language installed on phone or is not supported by Google TTS
-                    } else {
-                        speakText();
-
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -124,21 +129,21 @@
     }
 
     /**
-     * Sets ttsReady to 1 only when init succeeds and US English is usable; each failure case shows
-     * a toast naming what went wrong.
+     * Sets ttsReady to 1 when init succeeds and speaks a tap that was waiting for it; the language
+     * is checked at speaking time instead. A failed init sets ttsReady to -1, drops the waiting
+     * tap and shows a toast, so the next tap builds a new engine.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(this, "This Language is not supported", Toast.LENGTH_SHORT).show();
-            } else {
-                ttsReady = 1;
+            ttsReady = 1;
+            if (speakPending && tts != null) {
+                speakPending = false;
+                speakText();
             }
         } else {
+            ttsReady = -1;
+            speakPending = false;
             Toast.makeText(this, "Initilization Failed!", Toast.LENGTH_SHORT).show();
         }
 
@@ -148,17 +153,29 @@
     @Override
     public void onClick(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        // The engine is rebuilt on every tap, so speech starts only after the new engine's
-        // asynchronous init completes, not at the moment of the tap.
+        // Once the engine is ready, taps speak at once on the same engine.
+        if (ttsReady == 1) {
+            speakText();
+            return;
+        }
+        // Otherwise the tap is remembered and spoken when the asynchronous init completes. An
+        // engine whose init failed is discarded so this tap retries with a new one.
+        speakPending = true;
+        if (ttsReady == -1 && tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
         initTts();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the engine's binding to the speech service; tts stays null if the speaker was
-        // never tapped, hence the check.
+        // never tapped, hence the check. A tap still waiting for init is dropped with it.
+        speakPending = false;
         if (tts != null) {
             tts.shutdown();
+            tts = null;
         }
         super.onDestroy();
     }
